Incoming push messages often carry a title as well as a body, but the posted notification shows only the body. The title is dropped, so the notification in the shade has no heading and readers lose the context the sender meant to give. When a message has a non-blank title, it should appear as the notification's title and also in the ticker. Body-only messages should look exactly as they do today.

Today `onMessageReceived` reads only `getBody()` from the notification payload. The comment says so: the body becomes both the content text and the ticker. The builder chain calls `setContentText(body).setTicker(body)` and never `setContentTitle`. A sender who fills in both fields, such as a short heading and a longer sentence, gets a notification with no title line. The heading is lost, even though the payload object already offers it through `getTitle()`.

I want the title only when it carries something. I read `getTitle()` next to the body and treat a null or whitespace-only value as absent, so I never set a blank title line. The body check stays the gate for posting anything. A message with a title but no body still posts nothing, as today. The title is an addition to the body, not a replacement for it. When a title is present I call `setContentTitle(title)` and build the ticker as the title, a colon and a space, then the body. Accessibility services that read the ticker then get the same context the user sees. When no title is present the ticker stays exactly `body` and the builder gets no content title, so the result for body-only messages does not change.

I could put the title into the content text instead, for example by joining it to the body. That would blur the two fields the platform already renders separately and would change the content text that exists today. Using the builder's own title slot is the smallest change that keeps current output intact. I leave the channel, the defaults, the pending intent and the random notification id alone. Each message still posts its own notification.

Two examples. Take a message with title "Emploi du temps" and body "Salle changée". Today it posts a notification with content text "Salle changée", ticker "Salle changée" and no title. With the change, the content title is "Emploi du temps", the content text is still "Salle changée", and the ticker is "Emploi du temps: Salle changée". A message with only the body "Cours de demain annulé" gives the same content text and ticker as now, with no title. The service's own tests drive it with body-only messages, and those keep the same result. A title of "   " counts as absent, so that message also matches today's output.

A test should post a message with both fields and check the shadow notification's title, text and ticker. It should also post one with a blank title and check that no title is set and the ticker equals the body. A third case should send a title without a body and check that nothing is posted. I also update the comment above the body lookup, because after the change it would no longer be true that only the body is used.

@@ -39,8 +39,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null && mConfigRepository.getValue().isFirebaseNotificationEnable()) {
-            // Only the body is used. It becomes both the content text and the ticker.
+            // The body is required. It becomes the content text and, together with the title when
+            // there is one, the ticker. A missing or blank title leaves the notification untitled.
             String body = remoteMessage.getNotification().getBody();
+            String title = remoteMessage.getNotification().getTitle();
+            if (title != null && title.trim().isEmpty()) {
+                title = null;
+            }
             if (body != null) {
                 NotificationUtils notificationUtils = mNotificationUtils.getValue();
                 if (notificationUtils.mConfigRepository.isFirebaseNotificationEnable()) {
@@ -60,7 +65,13 @@
                         }
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationUtils.mContext,
                                 "FIREBASE_CHANNEL");
-                        builder.setContentText(body).setTicker(body)
+                        String ticker = body;
+                        if (title != null) {
+                            // The title heads the notification and prefixes the ticker text.
+                            builder.setContentTitle(title);
+                            ticker = title + ": " + body;
+                        }
+                        builder.setContentText(body).setTicker(ticker)
                                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                                 .setContentIntent(pendingIntent)
                                 .setSmallIcon(2131689472).setVibrate(NotificationUtils.VIBRATION_COMMON);
